An ApplicationDocumentation entry can already be built with only a description text, or with only a product and an application identifier, but nothing can compare such a partly filled entry with real ones. Any screen that wants to narrow a documentation list has to write its own field checks. Let a partly filled entry act as a filter: ask whether one entry fits it, and get the fitting entries of a list in their existing order. Descriptions and names should be searched by words regardless of case, identifiers and codes must be equal. Existing sorting and parcelling stay the same.

The class has constructors that fill different subsets of the strings and leave the rest null. One stores a text in filedescription, and its parameter is even called filterItem. Another takes a product and an application identifier and leaves the other ten strings null. Both produce something that reads like a question, "documents described like this" or "documents for this product in this application", rather than a full record.

What is missing is the answer to that question. The only comparison around here is applicationComparator, which orders two entries by category and says nothing about whether one fits the other. A caller holding a filterItem entry and a list has to loop and compare fields by hand, deciding anew each time about case, stray spaces and nulls. Two screens doing that will probably end up with two different ideas of a match.

I want the rule to live in the class that owns the fields. The natural shape is query by example: a filter is an ordinary entry, each string it has set is a condition, all conditions must hold, and a null string is no condition. That gives the existing constructors a clear second use without a separate criteria type. It also explains the no-argument constructor: everything is null, so as a filter it accepts every entry.

The obvious alternative is a method taking a single search text and looking through all twelve strings at once. It is simpler to call, but it cannot express the product and application pair, and a short number typed by a user would hit identifiers and file sizes by accident. Separate methods per field would avoid that but multiply quickly. Comparing entry with entry covers both constructors with one rule.

The fields do not all deserve the same comparison. filedescription, name and productdescription are prose, so I search them word by word, ignoring case. The other nine are identifiers, codes, a category and a size, where part of a value means nothing. With a substring test, a filter for product "P1" would also accept product "P10", which is wrong. Those nine therefore have to be equal, with case respected, in line with the case-sensitive way the comparator already treats category.

Take an entry whose filedescription is "Installation manual for pump" and a filter built from "Pump MANUAL". Today the filter only holds that text and nothing relates it to the entry; a plain equals on the two strings gives false. With matches, the description becomes "installation manual for pump", the wanted words are "pump" and "manual", both occur in it, and the result is true. A filter of "pump valve" gives false, because "valve" is absent.

For the identifier pair, new ApplicationDocumentation("P10", "A7") sets tsproductid to "P10" and applicationid to "A7", product first. An entry with those two values fits, whatever its category or description. An entry with "P10" and "A8" does not, nor does one with "P1" and "A7". Today a caller gets none of this without comparing both fields itself.

Whitespace needs care. The list adapters trim filedescription, fileid and productdescription before display, so the stored values probably carry outer spaces now and then. Equality therefore trims both sides, and the word search is indifferent to outer spaces anyway, since it splits the wanted text on runs of whitespace and looks for each piece. Words match inside longer words too, so "man" finds "manual", which suits someone still typing.

Null and blank differ on purpose between the two rules. A blank description text sets no condition, because an emptied search field should show everything again, including entries whose description is null. For identifiers only null means no condition. If a caller passes a blank product identifier by mistake, treating it as "any product" would quietly widen the result to other products' documents; comparing it as a real value keeps the result narrow. An entry whose own field is null fails any condition set on that field.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone turns "I" into a dotless letter, so a typed "INSTALLATION" would no longer find a stored "installation". A fixed locale gives every device the same answer. I leave id out of the comparison: it is an int with 0 as its unset value, so a filter could not tell "not given" from 0, and the Parcel described in the class comment carries only the twelve strings.

Beside the single check there should be a list version, since a list is what screens hold. It returns a new list and does not touch the given one, so a screen can keep its full list and filter it again when the text changes. It walks the entries in order, so a list sorted with applicationComparator stays sorted after filtering. A plain loop is enough; the stream API depends on the Android API level, which I would still have to check.

Nothing existing changes its result. The constructors keep their assignments, applicationComparator keeps its expression, and the parcelled strings and their order are not involved. Code that sorts with the comparator or reads the public fields directly goes on as before. Only the constructor comments and the class comment need a sentence saying what each entry means as a filter, because that is where a caller choosing a constructor will look.

Tests should pin down the rule rather than the helpers: an empty filter accepts an entry whose strings are all null; "Pump MANUAL" finds "Installation manual for pump" while "pump valve" does not; a blank description accepts a null one; "P1" does not accept "P10"; a blank identifier does not accept "P10"; outer spaces around an identifier are ignored. For the list, one test should check that order is kept and that the input list still has all its entries afterwards.

@@ -3,14 +3,18 @@
  * Android components as a Parcel. Four constructors fill different subsets of the string fields
  * and leave the rest null. The Parcel constructor reads the twelve strings in the same order
  * writeToParcel writes them, from applicationid to tsproductid. The static comparator sorts lists
- * of entries by category.
+ * of entries by category. A partly filled entry can also serve as a filter: matches and
+ * filterDocuments compare other entries with the strings it has set and ignore those left null.
  */
 package com.calrilix.android.register.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ApplicationDocumentation implements Parcelable {
     public int id;
@@ -29,7 +33,7 @@
 
     /**
      * Leaves every string null and id at 0; the explicit null assignments repeat the Java
-     * defaults.
+     * defaults. Used as a filter, such an entry sets no condition and every entry matches it.
      */
     public ApplicationDocumentation() {
 
@@ -48,13 +52,15 @@
     }
     /**
      * Stores the given text in filedescription only; every other string stays null and id stays 0.
+     * Used as a filter, it picks the entries whose file description holds every word of the text.
      */
     public ApplicationDocumentation(String filterItem){
         this.filedescription = filterItem;
     }
     /**
      * Sets just the product and application identifiers, in that argument order; the other ten
-     * strings stay null.
+     * strings stay null. Used as a filter, it picks the entries of that product in that
+     * application.
      */
     public ApplicationDocumentation(String tsproductid, String applicationid) {
         this.tsproductid = tsproductid;
@@ -124,6 +130,71 @@
      * "datasheet" because 'M' (77) is below 'd' (100).
      */
     public static Comparator<ApplicationDocumentation> applicationComparator = (s1, s2) -> s1.category.compareTo(s2.category);
+
+    /**
+     * Tells whether this entry fits the filter. Every string set in the filter is a condition and
+     * all of them have to hold; a null string is no condition. The name and the two descriptions
+     * are searched by words, all other strings have to be equal. id is not compared.
+     */
+    public boolean matches(ApplicationDocumentation filter) {
+        return equalsWhenSet(applicationid, filter.applicationid)
+                && equalsWhenSet(category, filter.category)
+                && equalsWhenSet(cultureid, filter.cultureid)
+                && containsWords(filedescription, filter.filedescription)
+                && equalsWhenSet(fileid, filter.fileid)
+                && equalsWhenSet(filesize, filter.filesize)
+                && equalsWhenSet(filetypeid, filter.filetypeid)
+                && equalsWhenSet(kitpartnumber, filter.kitpartnumber)
+                && equalsWhenSet(kitpartnumbernoindex, filter.kitpartnumbernoindex)
+                && containsWords(name, filter.name)
+                && containsWords(productdescription, filter.productdescription)
+                && equalsWhenSet(tsproductid, filter.tsproductid);
+    }
+
+    /**
+     * Returns the entries that fit the filter as a new list, in the order they had. The given list
+     * is not changed.
+     */
+    public static List<ApplicationDocumentation> filterDocuments(List<ApplicationDocumentation> documents, ApplicationDocumentation filter) {
+        List<ApplicationDocumentation> matching = new ArrayList<>();
+        for (ApplicationDocumentation document : documents) {
+            if (document.matches(filter)) {
+                matching.add(document);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares identifiers and codes: outer spaces are ignored, case is not. Only null means that
+     * nothing is wanted; a blank text is compared like any other.
+     */
+    private static boolean equalsWhenSet(String value, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return value != null && value.trim().equals(wanted.trim());
+    }
+
+    /**
+     * Looks for every word of the wanted text anywhere in the value, ignoring case. A null or
+     * blank text wants nothing, so it fits even a null value.
+     */
+    private static boolean containsWords(String value, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        for (String word : wanted.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Write order must match the Parcel constructor; flags is not consulted.
